When a theme has no colour resource for navigationBar, bottomNavigationBg or simulatorBg, that component slot is painted opaque red, even if the theme defines a perfectly usable background colour. A theme therefore has to repeat its background under three more names just to look right.

These three slots should use the theme's background colour when their own name is not defined under any theme prefix. A slot's own colour must still win wherever it exists, and red should remain the result when background is missing too. All other colours should resolve exactly as they do today.

resolveColor asks the locator for a COLOR resource id under a single name. If the id is not 0, it reads the colour through context.getColor, and if the id is 0, takeIf turns it into null and the elvis branch returns android.graphics.Color.RED. The three component slots, navigationBar, bottomNavigationBg and simulatorBg, each go through that path with only their own name. A theme that leaves one of them out therefore gets a red surface, because the function has no way to be told about a second acceptable name.

Red is a sensible answer for a slot that nothing else can replace, since it makes the gap obvious. The component slots are different, because they colour particular surfaces and a theme's general background is a reasonable colour for them. I want that relation stated where the slots are filled, so that the palette says which slots may borrow and from what. The name "background" is probably already resolved for the elevation group, but the resource names in the themes still have to be checked against it.

The option belongs in resolveColor as a trailing parameter, fallbackName, which is null by default. Calls that pass three arguments keep compiling and search for one name only, as they do now. The alternative is to resolve background once in createUefaColors and hand its Int over as the replacement for red. That would hide the difference between a found background and a red one, and would read the background even when every component colour exists. Passing a name keeps the whole search inside one function.

Order matters here. The slot's own name has to be tried under every theme prefix before background is tried under any of them, because a generic navigationBar is still more specific than a themed background. Giving the locator one complete search per name produces that order. I build a sequence of the two names, drop the null, map each name to an id and take the first id that is not 0. A sequence is lazy, so the second search only happens when the first one returns 0.

Take theme identifiers uefa then generic, where uefa_background is 0xFF101820 and no navigationBar resource exists under either prefix. Today the lookup for navigationBar returns 0, takeIf yields null and the slot becomes 0xFFFF0000. With the fallback, the first id is still 0, the search for background finds uefa_background, and the slot becomes 0xFF101820. If generic_navigationBar did exist, its id would be the first nonzero one, so its colour would be used both today and afterwards.

Two edge cases keep their present result. If neither the component name nor background exists, both ids are 0, firstOrNull gives null and the slot is red. If the locator has no theme identifiers, every search returns 0, so all colours are still red. The value is also still read through the context that was passed in, so a borrowed background follows that context's configuration just as a directly named colour does.

There is one cost. A misspelled component name no longer shows as red when the theme has a background, because it quietly takes the background colour instead. I accept that for three slots, but it is a good reason not to give every slot a fallback. Several comments become false or incomplete and have to follow: the file header on when red appears, the note on the number of lookups, the description of takeIf in the KDoc, and the remark that a misspelled name shows up only as red.

A test should pin down four cases for resolveColor: the own name exists, only the fallback exists, neither exists, and no fallback is given. The first case should also check that the locator is not asked for the fallback name, and a variant with the own name only under the last prefix would protect the search order. For createUefaColors, it is enough to check that the three component slots equal the background colour when only background is defined.

@@ -5,7 +5,8 @@
  * ResourcesLocator for a COLOR resource id, which the locator finds by trying prefix, underscore
  * and name for each theme prefix in order, then reads the ARGB value through the given Context. A
  * name that no prefix resolves becomes opaque red instead of an error, so a gap in a theme shows
- * on screen rather than stopping the palette from being built.
+ * on screen rather than stopping the palette from being built. The component slots differ: when
+ * their own name is missing they try the theme's background, and turn red only without that too.
  */
 package com.bradara.feature.core.panenka
 
@@ -34,7 +35,8 @@
     // Sixty-one lookups run in the order they are written: 22 brand, 13 neutral, 4 data, 4
     // elevation, 15 support and 3 component. Each lookup scans the theme prefixes until one
     // matches, so the cost grows with slots times prefixes. This function keeps no cache, so each
-    // call rebuilds every Color from resources.
+    // call rebuilds every Color from resources. A component slot whose own name is missing adds one
+    // more lookup, for background.
     return UefaColors(
         brand = UefaBrandColors(
             primary01 = Color(
@@ -378,13 +380,13 @@
         ),
         component = UefaComponentColors(
             navigationBar = Color(
-                resolveColor("navigationBar", context, uefaResourcesLocator)
+                resolveColor("navigationBar", context, uefaResourcesLocator, "background")
             ),
             bottomNavigationBg = Color(
-                resolveColor("bottomNavigationBg", context, uefaResourcesLocator)
+                resolveColor("bottomNavigationBg", context, uefaResourcesLocator, "background")
             ),
             simulatorBg = Color(
-                resolveColor("simulatorBg", context, uefaResourcesLocator)
+                resolveColor("simulatorBg", context, uefaResourcesLocator, "background")
             )
         )
     )
@@ -392,26 +394,26 @@
 
 /**
  * Returns the colour as an ARGB Int, which callers wrap in a Compose Color. The locator returns 0
- * when no prefixed name exists, and takeIf turns that 0 into null, so the elvis branch supplies
- * the fallback instead of passing 0 to getColor. The name is always prefixed here, because
- * useNameAsIs keeps its false default. themePrefixes is not passed, so the locator's
- * themeIdentifiers decide the search order. With an empty identifier list the loop never runs, and
- * every colour falls back.
+ * when no prefixed name exists, and firstOrNull skips that 0, so it is never passed to getColor.
+ * colorName is tried under every prefix first. Only if that finds nothing is fallbackName tried in
+ * the same way, when the caller gives one, and the elvis branch returns red if neither exists.
+ * The names are always prefixed here, because useNameAsIs keeps its false default. themePrefixes
+ * is not passed, so the locator's themeIdentifiers decide the search order. With an empty
+ * identifier list the loop never runs, and every colour becomes red.
  */
 internal fun resolveColor(
     colorName: String,
     context: Context,
     uefaResourcesLocator: ResourcesLocator,
-) = uefaResourcesLocator
-    .findResourceId(
-        ResourceType.COLOR,
-        colorName,
-    )
-    .takeIf { it != 0 }
+    fallbackName: String? = null,
+) = sequenceOf(colorName, fallbackName)
+    .filterNotNull()
+    .map { uefaResourcesLocator.findResourceId(ResourceType.COLOR, it) }
+    .firstOrNull { it != 0 }
     ?.let { context.getColor(it) }
     ?: run {
-        // Opaque red, 0xFFFF0000, stands in for a colour name that is missing from every theme. It
-        // is returned silently, with nothing logged or thrown, so a misspelled name in
-        // createUefaColors shows up only as red on screen.
+        // Opaque red, 0xFFFF0000, stands in for a colour when neither its name nor its fallback is
+        // in any theme. It is returned silently, with nothing logged or thrown, so a misspelled
+        // name in createUefaColors shows up only on screen, as red or as the fallback's colour.
         android.graphics.Color.RED
     }
